The step, fine-tune and scan callbacks in the radio callback interface document their last `byte` argument as "whether to save the scanned frequency". The presenter, however, passes a preset number into that slot. An implementer who follows the docs will treat it as a yes/no flag and lose which preset the frequency belongs to.

The seek callbacks are also described as single frequency steps, which makes them read the same as the fine-tune callbacks.

The contract should describe what is really delivered, so implementations handle presets and seek events correctly. Signatures, and every existing caller and implementer, must keep working unchanged.

This interface is the contract between the radio presenter and whoever implements the radio callbacks. It has no runtime logic, so its Javadoc and parameter names are the only place the meaning of each argument is stated. A bug here is a wrong contract, not a wrong calculation. An implementer who trusts the wrong contract writes wrong code.

Five callbacks share the trailing argument `byte isSave`: `onRadioScanning`, `onRadioSeekForward`, `onRadioSeekBackward`, `onRadioFineForward` and `onRadioFineBackward`. Each documents it as 是否保存扫描的频率, "whether to save the scanned frequency". The name and that wording both say "boolean flag squeezed into a byte".

That is not what the program puts there. The presenter calls `radioTool.onRadioSeekForward(band, rdsFreq, savePresetNum)`, and does the same for the fine-forward and fine-backward calls. The value is a preset number, not a yes/no answer.

An implementer reading the current docs would plausibly write `isSave != 0` and move on. That collapses, for example, preset 3 and preset 5 into the same `true`. The implementation can then no longer tell which memory slot the tuner stored the station in. For a preset value of 3, the current contract steers the code to "saved: yes". The corrected contract says "this is preset 3". That is the information a preset list in the UI actually needs.

The second problem is in the seek callbacks. `onRadioSeekForward` and `onRadioSeekBackward` are described as 频率步进向前/向后, "frequency step forward/backward". `onRadioFineForward` and `onRadioFineBackward` are described as 频率微调, "fine-tune". Read side by side, seek and fine both sound like moving the frequency by one increment. Seek normally means an automatic search to the next receivable station, and that is what the separate fine callbacks exist to distinguish from.

With the current wording, an implementer could reasonably handle both pairs identically, for example by just updating a frequency readout. That would miss that a seek result is a found station, which matters for things like preset handling and RDS lookup. I want the seek docs to say plainly that this is a search result. I also want them to point to the fine callback for the single-step case, so the two pairs cannot be confused.

I fix this only in the declarations, by renaming the parameter and rewriting the Javadoc. I do not change the type or add overloads.

Parameter names in a Java interface are not part of the method signature. Renaming `isSave` to `presetNum` is therefore invisible to the compiler for both sides:
- Every call such as `radioTool.onRadioFineBackward(band, rdsFreq, savePresetNum)` compiles as today.
- `CarRadioObserver`, which implements `onRadioScanning(byte band, int frequency, byte isSave)` and `onRadioSeekBackward(byte band, int frequency, byte isSave)` under the old names, still satisfies the interface without touching it.

Changing the type to `int`, or adding a boolean plus a separate preset argument, would break both the implementer and the presenter. Adding default methods would put two competing contracts into one interface. The actual fault is the description, so the description is what I correct.

I also considered whether the value could carry a "not saved" sentinel, such as zero. Nothing in this interface or in the caller's variable name establishes such a convention, and I will not invent one in a contract others will code against.

Instead, the new docs say the value is the preset number reported by the peripheral, to be passed on as is. They also state explicitly that it must not be reduced to a boolean. That warns against the concrete misuse the old wording invites, without promising semantics I cannot back up. If a sentinel turns out to exist in the tuner protocol, it can be documented later without contradicting this wording.

For `onRadioScanning`, the old summary 频率扫描被改变 is vague but not wrong. What needs correcting there is the same trailing argument. During an auto-scan the tuner stores found stations into presets, so a preset number is even more clearly the meaning. I keep the summary's sense and clarify that the callback reports a frequency found during scanning, together with the preset it went to.

For the fine-tune callbacks, the summary is already right. Only the argument description and name change. I add a pointer back to the seek variant so the distinction is documented from both sides.

Everything outside these five declarations stays as it is:
- the `BAND_FM` and `BAND_AM` constants;
- the RDS switch callbacks;
- the DAB methods;
- the tuner data methods.

The band and frequency parameter docs in the five methods keep their existing text. I only add that for seek and scan the frequency is the one found, and for fine-tune the one after the step. I am not adding unit or range claims for `frequency`, because the interface does not define a unit and guessing one would create a new wrong contract.

There is no behaviour to test at runtime, since nothing executes differently. What a check should pin down is compatibility. The project should still compile with the presenter's calls and `CarRadioObserver` untouched. A reflection-based check could assert that the five methods still have the parameter types `(byte, int, byte)`, so nobody later "fixes" the docs by changing the type.

If the implementers are ever revisited, they should be reviewed for any `!= 0` style handling of this argument. That is probably where the misleading name has already leaked, but it is outside this interface and still has to be checked separately.

@@ -41,44 +41,57 @@
 	void onRadioTune(byte band, int frequency);
 
 	/**
-	 * 频率扫描被改变
-	 * @param band 波段
-	 * @param frequency 频率
-	 * @param isSave 是否保存扫描的频率
-	 */
-	void onRadioScanning(byte band, int frequency, byte isSave);
-
-	/**
-	 * 频率步进向前
-	 * @param band 波段
-	 * @param frequency 频率
-	 * @param isSave 是否保存扫描的频率
-	 */
-	void onRadioSeekForward(byte band, int frequency, byte isSave);
-
-	/**
-	 * 频率步进向后
-	 * @param band 波段
-	 * @param frequency 频率
-	 * @param isSave 是否保存扫描的频率
-	 */
-	void onRadioSeekBackward(byte band, int frequency, byte isSave);
-
-	/**
-	 * 频率微调向前
-	 * @param band 波段
-	 * @param frequency 频率
-	 * @param isSave 是否保存扫描的频率
-	 */
-	void onRadioFineForward(byte band, int frequency, byte isSave);
-
-	/**
-	 * 频率微调向后
-	 * @param band 波段
-	 * @param frequency 频率
-	 * @param isSave 是否保存扫描的频率
-	 */
-	void onRadioFineBackward(byte band, int frequency, byte isSave);
+	 * 频率扫描被改变：扫描过程中找到一个频率
+	 * <p>
+	 * 扫描时找到的电台会被存入预置台，最后一个参数是该预置台的编号，
+	 * 不是“是否保存”的布尔标志。
+	 * @param band 波段
+	 * @param frequency 扫描到的频率
+	 * @param presetNum 该频率对应的预置台编号，由外设上报，请原样传递，不要当作布尔值处理
+	 */
+	void onRadioScanning(byte band, int frequency, byte presetNum);
+
+	/**
+	 * 向前搜台：频率向前自动搜索到下一个电台
+	 * <p>
+	 * 这是搜台结果，不是单步改变频率；单步微调见
+	 * {@link #onRadioFineForward(byte, int, byte)}。
+	 * @param band 波段
+	 * @param frequency 搜索到的频率
+	 * @param presetNum 该频率对应的预置台编号，由外设上报，请原样传递，不要当作布尔值处理
+	 */
+	void onRadioSeekForward(byte band, int frequency, byte presetNum);
+
+	/**
+	 * 向后搜台：频率向后自动搜索到上一个电台
+	 * <p>
+	 * 这是搜台结果，不是单步改变频率；单步微调见
+	 * {@link #onRadioFineBackward(byte, int, byte)}。
+	 * @param band 波段
+	 * @param frequency 搜索到的频率
+	 * @param presetNum 该频率对应的预置台编号，由外设上报，请原样传递，不要当作布尔值处理
+	 */
+	void onRadioSeekBackward(byte band, int frequency, byte presetNum);
+
+	/**
+	 * 频率微调向前：频率向前单步改变
+	 * <p>
+	 * 自动搜台见 {@link #onRadioSeekForward(byte, int, byte)}。
+	 * @param band 波段
+	 * @param frequency 微调后的频率
+	 * @param presetNum 该频率对应的预置台编号，由外设上报，请原样传递，不要当作布尔值处理
+	 */
+	void onRadioFineForward(byte band, int frequency, byte presetNum);
+
+	/**
+	 * 频率微调向后：频率向后单步改变
+	 * <p>
+	 * 自动搜台见 {@link #onRadioSeekBackward(byte, int, byte)}。
+	 * @param band 波段
+	 * @param frequency 微调后的频率
+	 * @param presetNum 该频率对应的预置台编号，由外设上报，请原样传递，不要当作布尔值处理
+	 */
+	void onRadioFineBackward(byte band, int frequency, byte presetNum);
 
 	/**
 	 * 搜索状态改变
